The dot view ignores its padding and does not size itself to a fixed diameter. With padding, the dot still fills the whole view and covers the padded edges. A diameter set through setSize that is larger than the view is drawn past the edges and clipped to a square. With wrap_content, a view given a fixed diameter still takes all the space its parent offers, because setSize never triggers a new layout. The dot should stay inside the content area, never be clipped, and with wrap_content the view should be as large as the dot plus its padding.

Today onDraw centres the circle at getWidth()/2 and getHeight()/2. In fit mode the radius is half the smaller of the full width and height. With a fixed size it is mSize/2, with no upper bound. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in a layout has no visible effect. For example, a 40 by 40 view with 8 pixels of padding on every side draws a circle of radius 20 at (20, 20). That fills the whole view, when the content area is only 24 by 24 and should give a radius of 12.

The second weakness is overflow. If a caller sets setSize(60) on that same 40 by 40 view, onDraw draws a circle of radius 30 around (20, 20). The canvas clips it at the view bounds, so the user sees a filled square instead of a dot. The radius should never exceed half the smaller side of the content area. Clamping keeps the circle round, and it also covers the fit case, where the bound and the radius are the same value.

The third weakness is in measuring. onMeasure passes widthMeasureSpec for both dimensions so the view is square, which is intended and which I keep. But it relies on the default View measuring, which for AT_MOST simply takes the spec size, because the suggested minimum is normally zero. So a wrap_content view with setSize(24), placed in a parent offering 300 pixels, becomes 300 by 300 with a small dot in the middle. The fixed diameter is known, so in that mode it should act as the view's intrinsic size. setSize also only calls invalidate, so even a correct onMeasure would not run again after the size changes.

For drawing, I compute the content rectangle from the four paddings: the left and top offsets, and the content width and height after subtracting both paddings on each axis. If either content side is zero or negative, there is nothing to draw and onDraw returns early. Otherwise maxRadius is half the smaller content side. The radius is either that value or mSize/2 clamped to it, and the centre moves to left + contentWidth/2 and top + contentHeight/2. With no padding this gives exactly the old centre and fit radius. Views laid out without padding and without an oversized mSize therefore look the same as before.

For measuring, I keep the old path untouched when mSize is zero or less, so fit-mode views measure exactly as today. When mSize is positive, the desired side is ceil(mSize) plus the larger of the horizontal and vertical padding sums. It is raised to at least getSuggestedMinimumWidth() so a minWidth still counts. I resolve it with resolveSize against the width spec and set both measured dimensions to that one value, which keeps the view square as the existing comment describes. Adding the larger padding sum means that on the more heavily padded axis the content side is exactly ceil(mSize), and on the other axis it is larger. The clamped radius is therefore never reduced below mSize/2 when the parent allows the desired size. For example, horizontal padding 10, vertical padding 4 and mSize 20 give a 30 by 30 view, a content area of 20 by 26, and a radius of 10.

I considered measuring width and height separately from their own specs. That would break the square behaviour the current onMeasure deliberately enforces, and callers that set only a width in XML probably rely on it. Another option was to scale the drawn radius to fit without touching measure, but the wrap_content case would still fill the parent, so the measure path has to change as well.

In setSize I add requestLayout next to invalidate, because the measured size now depends on mSize. requestLayout on every call would be wasteful if the value is unchanged, for example when a list item rebinds. So I return early when the new size equals the current one, the same way the colour setters skip work when the colour does not change. This is the only case where setSize now does less than before, and there is nothing to redraw in that case anyway.

In EXACTLY mode resolveSize returns the spec size, as the default measuring does. A view with a fixed width in XML therefore keeps that width even with a fixed diameter, and the clamp keeps the dot inside it. Only AT_MOST and UNSPECIFIED change when mSize is positive. In AT_MOST the view now takes the smaller of the desired size and the offered size instead of always the offered size. In UNSPECIFIED it takes the desired size instead of the suggested minimum. Those are the changes a caller may notice. The header comment, the mSize comment and the comment in onDraw need to mention padding and the clamp, or they would be wrong.

A test should check several cases. A 40 by 40 view with 8 pixels of padding on each side draws radius 12 at (20, 20). setSize(60) on a 40 by 40 view without padding draws radius 20. A wrap_content measure with setSize(24) under AT_MOST 300 returns 24 by 24. An EXACTLY 50 spec with setSize(24) still returns 50 by 50. Padding large enough to leave no content area should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased dot centred in the view. The dot either fits the smaller side or
- * uses a fixed diameter set through setSize. The paint is the only drawing state, and the colour
+ * Draws a filled, anti-aliased dot centred in the view's content area (inside the padding). The
+ * dot either fits the smaller content side or uses a fixed diameter set through setSize, clamped
+ * so it is never clipped. The paint is the only drawing state, and the colour
  * setters swap its colour and redraw only when the colour actually changes.
  */
 package notes.easy.android.mynotes.view;
@@ -20,7 +21,8 @@
     int colorNormal;
     int colorVip;
     /**
-     * Diameter of the dot in pixels; zero or less means the dot fits the view.
+     * Diameter of the dot in pixels; zero or less means the dot fits the content area inside the
+     * padding. A positive value also gives the view its wrap_content size.
      */
     float mSize = 0;
 
@@ -50,20 +52,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The dot is centred in the content area, so padding shifts and shrinks it.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float radius;
         if(mSize>0){
             // mSize is a diameter, so it is halved to get the radius; e.g. setSize(24) draws a 12
-            // px radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mSize/2f, paint);
+            // px radius. It never grows past the content area, so the dot is not clipped.
+            radius = Math.min(mSize / 2f, maxRadius);
         }else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+            radius = maxRadius;
         }
+        canvas.drawCircle(left + contentWidth / 2f, top + contentHeight / 2f, radius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both dimensions, so both sides are sized from the same
         // constraints.
-        super.onMeasure(widthMeasureSpec,widthMeasureSpec);
+        if (mSize > 0) {
+            // A fixed diameter gives the view its own size for wrap_content, padding included.
+            int horizontal = getPaddingLeft() + getPaddingRight();
+            int vertical = getPaddingTop() + getPaddingBottom();
+            int desired = (int) Math.ceil(mSize) + Math.max(horizontal, vertical);
+            desired = Math.max(desired, getSuggestedMinimumWidth());
+            int size = resolveSize(desired, widthMeasureSpec);
+            setMeasuredDimension(size, size);
+        } else {
+            super.onMeasure(widthMeasureSpec,widthMeasureSpec);
+        }
     }
 
     public void setNormalColor() {
@@ -89,7 +112,12 @@
         }
     }
     public void setSize(float size){
+        if (this.mSize == size) {
+            return;
+        }
         this.mSize = size;
+        // The measured size depends on mSize, so the layout has to be redone as well.
+        requestLayout();
         invalidate();
     }
 }
